The mortgage-right acceptance service leaves no trace of what it does. A batch update that arrives without xmidList or zwr is skipped silently, a lookup that finds several records for one xmid returns the first without a word, and deletes and updates that do run are never recorded. Please make these cases traceable in the log: which parameters were missing, which xmid was ambiguous and how many records it had, and which parameters a delete or update ran with. The value of zwr must not appear in the messages. Results and exceptions stay as they are.

The weakest spot is updateBdcSlDyaqRyzdPl. Its whole body hangs on one condition: the map is not empty, xmidList is not null and zwr is not null. When any of these fails, the method simply returns. The caller gets no exception and no return value, so a skipped update looks exactly like one that ran. Whoever later wonders why the records still hold old values has nothing to start from, not even which of the two parameters was absent.

The lookup by xmid has a quieter version of the same problem. It takes bdcSlDyaqDOList.get(0) whenever the list is not empty, with no regard for how many entries there are. The criteria set no order in the lines I am working on, so with two records the one that comes back is probably whatever the database delivers first. The method also returns null both for a blank xmid and for an xmid with no record, and nothing tells these two apart afterwards.

Deletes are in better shape on the failing side. When CheckParameter rejects the DTO, the AppException already carries the DTO as JSON, so a log entry there would only say the same thing twice, and I leave that branch alone. The accepted side is the gap: the mapper delete runs and nothing records what it was asked to remove. Since the rows are gone afterwards, the parameters are the one thing worth keeping.

For the logger I use java.util.logging. I find no logging facade in use in this class, and the JDK one adds no dependency to the module. How its records reach the application's log files depends on the deployment; Spring applications often bridge them into their main logging backend, but that still has to be checked here. The FINE entries in particular need the level opened on the JDK side as well as in the backend.

Levels follow how unusual each case is. Several records for one xmid, and an update that is dropped, are WARNING, because the caller cannot notice either of them. Executed deletes and updates are INFO. A blank xmid and an xmid without a record are FINE: asking for a right that a project does not have is probably routine, and a warning each time would bury the useful ones. If some caller routinely sends an update without zwr, the warning may turn out noisy, but that is itself something a maintainer would want to learn.

For the skipped update I want the message to name what is missing. The obvious way is to keep the condition and work out the reason again in an else branch, but then two versions of the same rule can drift apart. I prefer one helper, missingRyzdPlCs, which collects the absent names, and let the update run exactly when that set is empty. This is equivalent to the present condition: a null or empty map yields both names, and otherwise each name is added only when its value is null. An empty xmidList is still not null, so it still reaches the mapper as it does today, and the log now shows it as []. I do not tighten that, because it would change behaviour rather than report it.

Take a map holding xmidList with "a1" and "a2" but no zwr. Today the condition is false, the mapper is not called and nothing is visible. With the new lines the mapper is still not called, and a warning reads 批量更新抵押权信息未执行,缺少参数:[zwr]. A null map gives [xmidList, zwr] in the same place. For the lookup, an xmid of "x1" with two matching records returns the first one today and still does, but now a warning reads xmid:x1对应2条抵押权信息,仅返回第一条.

What goes into the messages needs some care. The value of zwr is business content that does not help to explain a skip or to identify the affected records, so only its name is ever written. For a running update I log xmidList alone, not the whole map. For a delete I log the DTO in the same JSON form that the exception already uses. All of these go in as message parameters, not by concatenation, so braces in the JSON cannot disturb the formatting.

Deletes and updates each get an entry before and after the mapper call. If the mapper throws, the start entry stands without its completion, and the exception travels on untouched. I considered catching, logging and rethrowing, but that would probably print the same stack trace twice. The JSON is built before the mapper call, so a serialization failure cannot turn up after the data has already changed. The completion message says only that the call finished; I make no claim about a row count, because I have not confirmed what the mapper methods return.

A test should attach a handler to the class's logger and pin down the cases: an update without zwr logs one warning naming only zwr and never touches the mapper, a null map names both parameters, a complete map calls the mapper once and its messages do not contain the zwr value. For the lookup, two records give the first one plus a warning with the count, while one record gives no warning. A rejected delete must still throw AppException with the same text. The header comment of the class also gains a sentence on what is logged, since this becomes part of what the class promises.

@@ -2,7 +2,9 @@
  * Reads, deletes and batch-updates mortgage-right acceptance records of type BdcSlDyaqDO. It
  * registers under two codes, so callers going through the generic BdcSlQlxxService reach
  * queryBdcSlQl, which delegates to the xmid lookup. Deletes and batch updates go through
- * BdcSlDyaqMapper, and each first checks its parameters.
+ * BdcSlDyaqMapper, and each first checks its parameters. Executed deletes and updates, skipped
+ * updates and xmid lookups that match several records are logged. The value of zwr is never put
+ * in a log message.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -38,6 +42,8 @@
  */
 @Service
 public class BdcSlDyaqServiceImpl implements BdcSlDyaqService,BdcSlQlxxService {
+
+    private static final Logger LOGGER = Logger.getLogger(BdcSlDyaqServiceImpl.class.getName());
 
     @Autowired
     EntityMapper entityMapper;
@@ -71,7 +77,16 @@
             List<BdcSlDyaqDO> bdcSlDyaqDOList = entityMapper.selectByExample(example);
             if(CollectionUtils.isNotEmpty(bdcSlDyaqDOList)) {
                 bdcSlDyaqDO = bdcSlDyaqDOList.get(0);
+                // The caller only sees the first record, so report that there were others.
+                if(bdcSlDyaqDOList.size() > 1) {
+                    LOGGER.log(Level.WARNING, "xmid:{0}对应{1}条抵押权信息,仅返回第一条",
+                            new Object[]{xmid, bdcSlDyaqDOList.size()});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "xmid:{0}未查询到抵押权信息", xmid);
             }
+        } else {
+            LOGGER.fine("xmid为空,不查询抵押权信息");
         }
         return bdcSlDyaqDO;
     }
@@ -81,16 +96,46 @@
         // The mapper delete runs only when CheckParameter accepts the DTO; otherwise an
         // AppException is thrown with the DTO as JSON in its message.
         if(CheckParameter.checkAnyParameter(bdcSlDeleteCsDTO)) {
+            // Serialized first, so that a serialization failure cannot follow an executed delete.
+            String deleteCs = JSONObject.toJSONString(bdcSlDeleteCsDTO);
+            LOGGER.log(Level.INFO, "开始删除抵押权信息,删除参数:{0}", deleteCs);
             bdcSlDyaqMapper.deleteBdcSlDyaq(bdcSlDeleteCsDTO);
+            LOGGER.log(Level.INFO, "删除抵押权信息执行完成,删除参数:{0}", deleteCs);
         } else {
             throw new AppException("删除参数为空" + JSONObject.toJSONString(bdcSlDeleteCsDTO));
         }
     }
 
+    /**
+     * The update runs only when the map holds both xmidList and zwr. Otherwise nothing is
+     * updated, no exception is thrown, and a warning names the missing parameters.
+     */
     @Override
     public void updateBdcSlDyaqRyzdPl(Map map) {
-        if(MapUtils.isNotEmpty(map) && Objects.nonNull(map.get("xmidList")) && Objects.nonNull(map.get("zwr"))){
+        Set<String> missing = missingRyzdPlCs(map);
+        if(missing.isEmpty()) {
+            String xmidList = JSONObject.toJSONString(map.get("xmidList"));
+            LOGGER.log(Level.INFO, "开始批量更新抵押权信息,xmidList:{0}", xmidList);
             bdcSlDyaqMapper.updateBdcSlDyaqRyzdPl(map);
+            LOGGER.log(Level.INFO, "批量更新抵押权信息执行完成,xmidList:{0}", xmidList);
+        } else {
+            LOGGER.log(Level.WARNING, "批量更新抵押权信息未执行,缺少参数:{0}", missing);
         }
     }
+
+    /**
+     * Names the parameters that the batch update needs and the map lacks, xmidList before zwr.
+     * An empty result means that the update can run. Only names are returned, never values, so
+     * that the result can be logged.
+     */
+    private static Set<String> missingRyzdPlCs(Map map) {
+        Set<String> missing = new LinkedHashSet<>(2);
+        if(MapUtils.isEmpty(map) || Objects.isNull(map.get("xmidList"))) {
+            missing.add("xmidList");
+        }
+        if(MapUtils.isEmpty(map) || Objects.isNull(map.get("zwr"))) {
+            missing.add("zwr");
+        }
+        return missing;
+    }
 }
